Once a user confirms deleting a family member, the list gives no sign that anything is happening. Until the server replies, the row looks normal, its edit and delete icons still work, the member can still be picked, and a second confirmation sends the same request again.

A member being deleted should look that way: a faded row, the label 删除中 in place of the relation, icons that do not respond, and a row that cannot be picked. Only one delete request per member may be outstanding. If the delete fails, the row must return to normal.

The weakness is in the gap between sending the delete and hearing back. deleteMember builds its parameters, posts mid and pid, and then the adapter forgets about it until onSuccessed runs. Nothing in the adapter records that a delete is under way, so getView has nothing to draw from. The finished callback is empty, and the comment above the request says outright that no loading dialog is shown or closed for it.

On a slow connection that gap matters. The icon block in getView looks only at the editable flag and at whether the relation is 1, so a member whose deletion is on its way keeps both icons visible, and nothing there disables them. The user may reasonably think the tap was lost and do it all again, and deleteMember posts unconditionally every time it is called. The user may also open the edit screen for a member the server is just removing.

Take a member with pid 42 and relation 2, with editable false. Under the present lines, confirming the delete sends one post, and any redraw before the reply gives the same row: relation name in the label, both icons visible. Confirming again sends a second post with pid 42. Whatever the server makes of the second one, the user gains nothing from it, and a failed status would bring up an error message for a member that is already gone.

I could put up a blocking loading dialog and close it in finished, which the existing comment hints at. That would stop repeated taps, but it freezes the whole list for the sake of one row and does not say which member is affected. I could also take the row out at once and put it back on failure. I like that less: the member would vanish before the server agrees, and restoring it means remembering its position in a list that may have been replaced meanwhile.

So I want the adapter to hold the set of pids whose delete is still unanswered, and let each bind read it. A set rather than a single field, because nothing stops a user from deleting 42 and then 57 before the first reply arrives, and each row has to recover by itself. Storing pids rather than positions or bean objects also means a freshly loaded list still matches: a new bean with pid 42 is recognised as the same member. The key is the string form of the pid, which deleteMember already receives and which the loop in onSuccessed already compares.

The guard belongs at the top of deleteMember. Adding to the set reports whether the pid was new, so one call both checks and records. For pid 42 the first call adds it, refreshes the list and posts; a second call before the reply finds it there and returns without building a request. After that first call the row with pid 42 is drawn at alpha 0.4, its label reads 删除中, and both icons are disabled, while a row with pid 57 looks as it did before.

Clearing the mark needs some care, because two callbacks are involved and I only know their names and how they are used here. finished probably runs at the end of every request, including one that dies on the network, but I still have to check that in the listener class, and the same goes for whether it comes before or after onSuccessed. I therefore clear the mark in both places through one helper that acts only if the pid is still in the set. In either order the outcome is the same, and the second call does nothing.

When the server accepts the delete, onSuccessed first clears the mark and then goes on into the branch that handles a true status, which removes the matching member. The row might in theory be refreshed as normal for an instant, but both steps run in the same callback, so no frame should be drawn between them. When the status is false, clearing the mark alone brings the row back with its relation name and working icons, and the user can try again.

Rows are recycled, so every property that the deleting state touches has to be written on every bind, not only when it is on. A view that was faded for pid 42 may next show pid 57, and if alpha were set only in the deleting case it would stay faded. The same holds for the enabled state of the icons. I set alpha to either value each time, and both icons get setEnabled on each bind.

Since the icons now depend on a third condition, I move their binding out of getView into a small method. The nested branches reduce to two facts: edit is shown when editable is false, and delete is shown when editable is false and the relation is not 1. Checking the combinations: editable true hides both; editable false with relation 1 shows only edit; editable false with relation 2 shows both. That matches the present branches, and hidden icons still use INVISIBLE so they keep their space. While deleting, the icons remain visible but disabled, so the row does not shift.

Picking a member is a separate path from the icons. MemberListActivity sets the adapter editable and hands a member back by position from getMembers, so someone could choose a person who is about to disappear. The list still has to contain that member until the server confirms, so I cannot hide it from getMembers. The adapter contract offers isEnabled for exactly this: a list view does not deliver item clicks for a position that reports false. I assume the activity uses an ordinary list view with an item click listener, which is probable given its use of position.

Overriding isEnabled alone is not quite enough. areAllItemsEnabled defaults to true, and Android does not promise to notice if its answer changes over time, so it has to return false constantly rather than follow the set. One visible side effect is that a list view may leave out the divider beside a disabled row, which seems acceptable next to a faded one. I also make isEnabled answer false for a position past the end, since a view may briefly still count an older, longer list and should not crash on the lookup.

There are limits I accept. The set lives in the adapter, so a recreated screen starts without marks even if a request is still out; keeping it longer would need a home outside this class. If finished turned out not to run for some kind of failure, the row would stay faded until the screen is reopened, which is why I want to confirm that behaviour in the listener. The request itself keeps its URL and its two parameters.

A test should pin down the state rather than the colours. With a stubbed request, deleting pid 42 twice should post once, isEnabled should be false for that position and true for pid 57, and the bound row should show 删除中 with both icons disabled. A failed status should restore the relation name and the icons, and a finished call without any reply should do the same. A true status should leave only 57 in the list. One more case should bind the formerly faded view to another member and check that its alpha is back to 1.

@@ -3,8 +3,11 @@
  * set by setEditable controls the icons: when it is true both are hidden, and when it is false
  * relation 1 shows only edit while every other relation shows both. Edit opens
  * UpdatememberActivity for that member. Delete goes through confirmDelete, then deleteMember,
- * which posts mid and pid to the server and on success removes the member locally. The member list
- * is supplied by setMembers, and getMembers returns that same list.
+ * which posts mid and pid to the server and on success removes the member locally. From sending
+ * the request until it ends the member counts as being deleted: the row is faded, its label shows
+ * the deletion, its icons do not respond, the row cannot be picked and no second request is sent
+ * for it. The member list is supplied by setMembers, and getMembers returns that same list, which
+ * still holds a member being deleted.
  */
 package com.rallefen.hmpatient.family.adapter;
 
@@ -37,7 +40,9 @@
 import app.api.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,6 +61,22 @@
 
     //控制成员的编辑
     private boolean editable;
+
+    /**
+     * Shown in the relation label while the member is being deleted.
+     */
+    private static final String DELETING_LABEL = "删除中";
+
+    /**
+     * Opacity of a row whose member is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The pids, as strings, of the members whose delete request has not ended yet. Keyed by pid
+     * so that the state survives a replaced member list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public List<FamilyBean.FamiliesBean> getMembers() {
         return members;
@@ -87,6 +108,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because single rows are disabled while their member is being deleted and a
+     * list view need not notice when this answer changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A member being deleted cannot be picked from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may still count an older, longer list until it is refreshed.
+        if (position >= members.size()) {
+            return false;
+        }
+        return !isDeleting(members.get(position));
     }
 
     @Override
@@ -109,27 +151,18 @@
             holder.relationText.setBackgroundResource(R.drawable.bg_btntheme);
         }
 
+        // Alpha is written on each bind, so a recycled row does not stay faded for another member.
+        boolean deleting = isDeleting(family);
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         //控制成员的编辑
-        if (editable) {
-            // INVISIBLE keeps the icons' space, so rows keep the same layout whichever mode is
-            // shown.
-            holder.updateIcon.setVisibility(View.INVISIBLE);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // Relation 1 can be edited but never offered for deletion.
-            if (family.getRelationId()==1) {
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.updateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.updateIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindIcons(holder, family, deleting);
+
         /*设置姓名*/
         holder.nameText.setText(family.getPatName());
 
-        /*设置关系*/
-        holder.relationText.setText(family.getRelationName());
+        /*设置关系，正在删除的成员显示删除状态*/
+        holder.relationText.setText(deleting ? DELETING_LABEL : family.getRelationName());
 
         /*设置圆型图片*/
         imageLoader.loadUserThumbImage(holder.avatar, family.getImgId());
@@ -170,6 +203,37 @@
     }
 
     /**
+     * Shows the icons that the mode and the relation allow. While the member is being deleted the
+     * icons stay where they are but do not respond.
+     */
+    private void bindIcons(MemberHolder holder, FamilyBean.FamiliesBean family, boolean deleting) {
+        boolean showUpdate = !editable;
+        // Relation 1 can be edited but never offered for deletion.
+        boolean showDelete = !editable && family.getRelationId() != 1;
+
+        // INVISIBLE keeps the icons' space, so rows keep the same layout whichever mode is shown.
+        holder.updateIcon.setVisibility(showUpdate ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+
+        holder.updateIcon.setEnabled(!deleting);
+        holder.deleteIcon.setEnabled(!deleting);
+    }
+
+    private boolean isDeleting(FamilyBean.FamiliesBean family) {
+        return pendingDeletes.contains("" + family.getPid());
+    }
+
+    /**
+     * Returns the member's row to normal. Does nothing when the delete has already been ended, so
+     * it may be called from more than one callback of the same request.
+     */
+    private void endDelete(String pid) {
+        if (pendingDeletes.remove(pid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Nothing happens on cancel; OK starts the delete request and closes the dialog at once,
      * without waiting for the reply.
      */
@@ -190,20 +254,30 @@
         dialog2.show();
     }
 
+    /**
+     * Marks the member as being deleted and sends the request. A member whose earlier request has
+     * not ended yet is left alone, so the server gets one request at a time for each pid.
+     */
     private void deleteMember(final String pid) {
+        if (!pendingDeletes.add(pid)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         RallefenParams params = new RallefenParams(ApiConfig.deleteFamilyMemberUrl, new RallefenParamsBuilder(context));
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("pid", pid);
-        // finished is left empty, so no loading dialog is shown or closed for this request.
+        // No loading dialog is shown for this request; the row itself shows that it is running.
         RequestUtils.sendPost(context, params, new MRequestListener<ReturnBase>(context) {
             @Override
             public void finished() {
-
+                // Covers a request that ends without a usable reply.
+                endDelete(pid);
             }
 
             @Override
             public void onSuccessed(ReturnBase result) {
+                endDelete(pid);
                 if (result.isStatus()) {
                     // Members are matched by comparing pid as a string, and only the first match
                     // is removed.
